OutUserDialog's own handlers close "the dialog" through the static show/dismiss slot, not through the instance that received the click or event. This only works when that instance happens to be the one stored in the slot. The event types 1, 2 and 5 also appear as bare numbers. I want each dialog's cancel click and login-status events to close that dialog itself, and I want dismissing any dialog other than the tracked one to leave the tracking alone. The event types should be readable by name. The static show, showDialog and dismissOutUserDialog entry points must keep working as they do today.

The dialog keeps one static reference, mDialog. show fills it, and dismiss sets it back to null unconditionally. The instance-level paths all go through that reference. These are onClick, which OutUserView triggers from its cancel button, and the type 1 and type 2 branches of onEventMainThread. Each of them calls the static dismissOutUserDialog, which dismisses whatever mDialog points at. None of them dismisses this.

Today that indirection gives the right result only by coincidence. It works because the normal way in is show, so the instance that handles the click is usually the one in mDialog. The constructor is public, though, and nothing ties a constructed instance to the slot. So the code says "close the tracked dialog" when it means "close me". It also routes a local action through global state that anything else can change.

Here is a concrete case. Dialog A is opened through show, so mDialog is A. Dialog B is built directly and shown. The user taps cancel on B. B's onClick calls dismissOutUserDialog, which calls A.dismiss(), and that sets mDialog to null. B stays on screen, A disappears, and a later show will happily build a second dialog next to B. The same mix-up happens with a type 1 event. Both A and B are attached and registered, so whichever handler runs first dismisses A. When the second one runs, it finds mDialog already null and does nothing. B never closes.

With the refactor, onClick and the closing event branches call dismiss() on the instance itself. In the same case, tapping cancel on B closes B. A type 1 event makes A and B each close themselves, which is what each handler means.

The unconditional mDialog = null in dismiss has to change with this. Once instances dismiss themselves, B's dismiss would otherwise wipe out the reference to A while A is still showing. Then show would open a duplicate on top of it. So dismiss clears the slot only when mDialog == this. For the dialog that show created, this is exactly today's behaviour: dismissing it resets the slot and a later show builds a new one.

Consider the common path, where only the dialog from show exists and a type 2 event arrives. Before the change, the handler opens LoginPhoneActivity using getContext(), then dismissOutUserDialog dismisses mDialog (which is this), and mDialog becomes null. After the change, it opens the same activity with the same context, then calls dismiss() on this. The mDialog == this check holds, and mDialog becomes null. The order stays the same: navigation still happens before the dialog goes away, so getContext() is still read from a live dialog. A type 5 event still only calls mView.showContent(), and any other type is still ignored.

I keep the static dismissOutUserDialog and both show and showDialog with their current signatures. Other parts of the program call show and showDialog with a context and a LoginResultV1Info, and dismissOutUserDialog is public, so it probably has outside callers too. I give it a short doc comment saying it is the entry point for code that holds no instance, and that the dialog's own handlers close themselves directly. That makes clear why the handlers no longer go through it.

For the event types, I introduce private constants for 1, 2 and 5 next to the static reference. I use them in the existing if/else chain, with comments describing what each type does here. I considered a switch, but the type of mType is declared elsewhere. The current code only compares it with ==, which works for any numeric type, while a switch would fail to compile if the field is a long. Keeping the comparisons in the same form avoids that risk and still removes the bare numbers. I also put the two closing branches next to each other, so it is clear that type 2 is "navigate, then do what type 1 does". The values stay private because they describe how this dialog reads an event it receives. They are not a new protocol.

The doc comment on mDialog currently says "dismiss resets it". After the change that is only true for the tracked dialog, so I reword it. The class header comment talks about dismiss clearing the reference so a later show builds a new one, and about cancel clicks closing the dialog. Both statements remain true, so it can stay. The constructor comment says the view's cancel button closes the dialog through onClick, which is still accurate.

For tests, I would pin down four things. First, show followed by a cancel click leaves mDialog null, and a second show builds a fresh dialog. Second, a second show while one is open does nothing. Third, a directly constructed instance closes itself on a cancel click or a type 1 event without touching the tracked dialog or clearing mDialog. Fourth, a type 2 event starts LoginPhoneActivity before the dialog is dismissed, and type 5 leaves the dialog open and calls showContent.

@@ -27,9 +27,23 @@
 
     private OutUserView mView;
     /**
-     * The one dialog now on screen, or null when none is shown; dismiss resets it.
+     * The one dialog that show put on screen, or null when none is shown; dismissing that dialog
+     * resets it.
      */
     private static OutUserDialog mDialog;
+
+    /**
+     * LoginStatueEvent type that only closes the dialog.
+     */
+    private static final int EVENT_CLOSE = 1;
+    /**
+     * LoginStatueEvent type that opens the login screen and then closes the dialog.
+     */
+    private static final int EVENT_TO_LOGIN = 2;
+    /**
+     * LoginStatueEvent type that asks the view to show its content again.
+     */
+    private static final int EVENT_SHOW_CONTENT = 5;
 
     public static void show(Context context, LoginResultV1Info info) {
         if (mDialog == null) {
@@ -42,6 +56,10 @@
         show(context, info);
     }
 
+    /**
+     * Closes the dialog that show put on screen, if any. This is for code that holds no instance;
+     * the dialog's own click and event handlers close themselves directly.
+     */
     public static void dismissOutUserDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -66,7 +84,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        mDialog = null;
+        // Only the dialog that show put on screen owns the shared reference; dismissing any other
+        // instance must not make show believe that no dialog is open.
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     @Override
@@ -84,21 +106,23 @@
     }
 
     public void onEventMainThread(VipEvent.LoginStatueEvent event) {
-        // Type 1 only closes the dialog, type 2 opens the login screen and then closes it, and
-        // type 5 calls showContent on the view; any other type is ignored.
-        if (event.mType == 1) {
-            dismissOutUserDialog();
-        } else if (event.mType == 2) {
+        // EVENT_TO_LOGIN opens the login screen and then closes this dialog, EVENT_CLOSE only
+        // closes it, and EVENT_SHOW_CONTENT calls showContent on the view; any other type is
+        // ignored. Closing acts on this dialog itself, not on the shared reference.
+        if (event.mType == EVENT_TO_LOGIN) {
             IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
-            dismissOutUserDialog();
-        } else if (event.mType == 5) {
+            dismiss();
+        } else if (event.mType == EVENT_CLOSE) {
+            dismiss();
+        } else if (event.mType == EVENT_SHOW_CONTENT) {
             mView.showContent();
         }
     }
 
     @Override
     public void onClick(View v) {
-        dismissOutUserDialog();
+        // The click comes from this dialog's own view, so this dialog is the one to close.
+        dismiss();
     }
 
     @Override
